The cavestone_2 veins in the ice crystal dimension are fixed in code: 64 vein attempts per chunk, up to 64 blocks per vein, and heights from y 8 to 31. Pack makers and server owners cannot thin them out, move them to another height band or turn them off without rebuilding the mod. These veins only replace cavestone, so their density shapes how the whole dimension looks underground. Make generation adjustable from a common config file. With no config changes, the defaults must give exactly today's generation. Bad height values must never crash chunk generation.

Today the worldgen part of this element lives entirely in init. For every registered biome it builds an anonymous OreFeature whose place override returns false outside ICEcrystaldimensionDimension.type. It configures that feature with an OreFeatureConfig whose filler accepts only cavestone and whose state is block's default state, with a vein size of 64. It then decorates it with Placement.field_215028_n using new CountRangeConfig(64, 8, 8, 32). Every number that decides how much cavestone_2 appears is a literal inside that expression, so the only way to change density is to edit and rebuild.

That matters for this block in particular. The filler predicate only lets cavestone be replaced, and cavestone is the dimension's underground fill. So the vein count and size decide how much of the dimension's rock turns into this variant. That is exactly the kind of setting a pack maker wants to tune, or switch off when another mod already decorates the dimension.

I want a common config with five values: whether the veins generate at all, the vein attempts per chunk, the vein size, the lowest start height and the height veins start below. Forge's ForgeConfigSpec is the natural tool. The file already depends on Forge for ToolType, ObjectHolder, ForgeRegistries and the setup event, so this brings in no new library. I build the spec in a static initialiser on the element class and keep it in a public CONFIG_SPEC field. The individual values stay private, because nothing outside init needs them. The constructor registers the spec with ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON, under a file name that follows the registry id, "decorative_dimensions-cavestone_2.toml". Elements are probably constructed while the mod itself is being constructed, when registering a config is allowed. That still has to be checked against how GarmeRiaModElements builds its elements. The config file is new, so no existing stored setting or saved data changes meaning.

The values have to be read in init, not in the static initialiser. A COMMON config is loaded from disk before FMLCommonSetupEvent fires, so at that point get() returns what the file says. Reading earlier would only ever see the defaults. When the generate flag is false, init returns before the biome loop, so no feature is attached at all. Attaching a feature that always returns false would be the alternative. But the anonymous OreFeature already pays for a dimension check on every placement attempt in every dimension, and there is no reason to keep that cost when the veins are switched off.

For the height band I keep the shape of the current placement. The existing comment states the rule: CountRangeConfig draws heights as nextInt(maximum - topOffset) + bottomOffset. If I pass the configured minimum as both bottomOffset and topOffset and the configured maximum as maximum, the draw becomes nextInt(maxHeight - minHeight) + minHeight. That covers minHeight up to maxHeight - 1 with nothing skewed. It also maps the old literals exactly: 8, 8 and 32 are minHeight 8 and maxHeight 32. So the defaults of 64 veins, size 64, minHeight 8 and maxHeight 32 reproduce the present generation unchanged.

I considered exposing bottomOffset, topOffset and maximum directly, the three raw CountRangeConfig numbers. That would mirror the code more literally. But the meaning of topOffset is not obvious to someone editing a toml file, and most combinations of those three just describe the same band in a more confusing way. A minimum and an exclusive maximum say what people actually want to control.

The main edge case is the band collapsing. defineInRange can clamp each value to its own range, but it cannot enforce a relation between two values. Someone can set minHeight 40 and maxHeight 40, or maxHeight below minHeight. Then maxHeight - minHeight is zero or negative, and Random.nextInt throws IllegalArgumentException during chunk decoration, which would take down world generation in the dimension. So init computes maxHeight as Math.max of the configured value and minHeight + 1. With minHeight 40 and maxHeight 40, the band becomes 40 to 41 exclusive, so nextInt(1) + 40 puts every vein at y 40. That is a sensible reading of a degenerate setting, and it never crashes.

The individual ranges are chosen to keep that clamp safe and the results meaningful. minHeight runs from 0 to 255, and maxHeight from 1 to 256, so minHeight + 1 never exceeds the build height. The vein count may be 0, which makes the count placement produce no positions, a softer way of disabling. It is capped at 256 so a typo cannot stall chunk generation. Vein size runs from 1 to 128. A size of 0 would make OreFeature place nothing and only confuse, and anything much larger than the current 64 is unlikely to be intended.

Two example inputs show the behaviour. With an untouched config, init reads generate true, 64, 64, 8 and 32. Math.max(32, 9) keeps 32, and the feature is built with OreFeatureConfig size 64 and new CountRangeConfig(64, 8, 8, 32), identical to today: 64 tries per chunk at nextInt(24) + 8, so y 8 to 31. With veinsPerChunk 16, veinSize 24, minHeight 20 and maxHeight 60, each biome gets a vein of 24 at most, tried 16 times per chunk at nextInt(40) + 20, so y 20 to 59. Under the present code, no input gives anything but the first case.

The anonymous feature, its dimension check and the cavestone-only filler predicate do not change. Config values only feed the two constructor arguments and the early return. The locals I read are assigned once, so they are effectively final, even though they are passed as plain arguments rather than captured by the lambda. The per-biome loop stays as it is. Turning it into one shared feature is a separate matter from making generation configurable.

The block itself is untouched. The ObjectHolder field keeps its name and type. HardstonebricksBlock still reads Cavestone2Block.block for its fallback drop, and the CustomBlock placement, rotation and loot logic are outside this work. The only new public name is CONFIG_SPEC, which nothing is required to use.

The comments need to follow the code. The class header currently says init adds the feature to every biome during common setup. It now also has to mention the config registered by the constructor and that generation can be switched off. The comment in the loop that quotes 64 veins and nextInt(32 - 8) + 8 has to describe the configured values and keep the default numbers as an example. A short comment on the spec should state that the defaults reproduce the original generation.

The file needs three new imports: ForgeConfigSpec next to ToolType in net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml next to the setup event import.

A test should pin down four things. A default config yields CountRangeConfig(64, 8, 8, 32) and vein size 64. generate false attaches nothing to any biome. minHeight equal to or above maxHeight yields a one-block band at minHeight rather than an exception. A toml file with out-of-range numbers is clamped by the spec on load, for example veinsPerChunk 1000 corrected to 256.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional stone variant, registers it with its block item, and adds it as an
  * ore-style vein during world generation. The element queues block and item suppliers in
- * initElements. During common setup, init adds a feature to every registered biome's underground
+ * initElements. The constructor registers a common config that controls whether the veins
+ * generate, how many are tried per chunk, their size and their height band. During common setup,
+ * unless generation is switched off, init adds a feature to every registered biome's underground
  * ore stage. Each time that feature is placed, it first checks the current dimension and proceeds
  * only inside the ice crystal dimension. There it replaces only cavestone blocks. Placement and
  * rotation follow the same facing remap as the other directional blocks here.
@@ -39,7 +41,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +57,35 @@
 	 */
 	@ObjectHolder("decorative_dimensions:cavestone_2")
 	public static final Block block = null;
+	/**
+	 * Common config for the cavestone_2 veins. The defaults reproduce the original generation: 64
+	 * vein attempts per chunk of up to 64 blocks each, starting between y 8 and y 31.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of cavestone_2 veins in the ice crystal dimension").push("cavestone_2");
+		GENERATE = builder.comment("Whether cavestone_2 veins generate at all")
+				.define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 places none")
+				.defineInRange("veinsPerChunk", 64, 0, 256);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein")
+				.defineInRange("veinSize", 64, 1, 128);
+		MIN_HEIGHT = builder.comment("Lowest y a vein can start at")
+				.defineInRange("minHeight", 8, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this y; values at or below minHeight are raised to minHeight + 1")
+				.defineInRange("maxHeight", 32, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Cavestone2Block(GarmeRiaModElements instance) {
 		super(instance, 13);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "decorative_dimensions-cavestone_2.toml");
 	}
 	@Override
 	public void initElements() {
@@ -124,11 +156,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common config is loaded before common setup, so these are the values from the config
+		// file. With generation switched off no feature is attached to any biome.
+		if (!GENERATE.get())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Heights are drawn as nextInt(maxHeight - minHeight) + minHeight, which needs a positive
+		// bound, so a maxHeight at or below minHeight is raised to one above it.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Runs once per registered biome, so the feature is attached everywhere and the dimension
 		// check inside place does the actual filtering.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Count-range placement tries 64 veins per chunk, at heights drawn as nextInt(32 - 8)
-			// + 8, giving y from 8 to 31.
+			// Count-range placement tries veinsPerChunk veins per chunk, at heights drawn as
+			// nextInt(maxHeight - minHeight) + minHeight; the defaults give 64 veins at y 8 to 31.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						
@@ -157,8 +199,9 @@
 						} else {
 							return false;
 						}
-					}), block.func_176223_P(), 64))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 8, 8, 32))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
